The review schedule preview lists a creation time, intervals and review dates, but it never says where the user stands. Dates before today are flagged as passed, and the rest all look alike, so finding the next review means comparing dates by hand. Please mark the next upcoming review in its own label, and close the list with how many reviews have passed out of the total and which one comes next, in days from today. A review due today counts as upcoming. A finished schedule should say so, and a model without steps should look as it does now.

The preview is a flat list of rows. For every step of the model the loop adds an interval row and a review row, and the only thing a review row says about the present moment is the passed flag. That flag is a yes or no about one date. Nothing in the list ties the rows together, so a user with a long model has to find the last passed row, read the date after it and work out how far away it is.

All the information is already at hand inside the loop. `time` holds the review date of the current step, and the comparison with the start of today decides `isGo`. The first step for which that comparison fails is the next review, and the number of steps for which it succeeds is the progress. Both can be collected in the existing pass, with no second walk over the steps and no repeat of the date arithmetic.

I want two things on screen. The next review gets a suffix on its own label, so the eye lands on it while scrolling. After the last review come two closing rows, one with the passed count against the total and one naming the next review with its distance in days. The suffix alone would not help when the row is far down a long schedule, and the closing rows alone would not show where the row sits among its neighbours.

Putting the distance into every review row would be the other obvious way. It would lengthen every right-hand text, which already carries a full date, and the user would still have to search for the row that matters. Flagging the next row through a new row type is also possible, but the adapter would then have to know how to draw it. Plain text in rows of type 0 asks nothing new of it.

The closing rows use the same four-argument constructor as the review rows, with type 0 and the passed flag false. They describe the schedule as a whole, so showing them as passed would be misleading even when every review is behind the user. The adapter probably draws any type 0 row as a left and a right text. It still has to be checked that it gives the last position no special treatment, since that position now holds a summary row and not a review.

The day boundary deserves care. Today the loop asks for the start of the current day again at each step, so a preview built across midnight could judge two rows against different days. With a count and a next review resting on the same comparison, such a split could make the summary contradict the flags. I take the start of today once before the loop and use it for the flags, the count and the distance alike. In every ordinary case the flags come out as before.

The distance has to be in calendar days, not elapsed hours. If it is 15:00 and the next review is at 09:00 tomorrow, only 18 hours lie between them, and dividing that by a day gives zero, which would read as today. So I compare the start of the review's day with the start of today. Where clocks change, two such midnights can be 23 or 25 hours apart, so I round the quotient to the nearest whole number and do not truncate it. Zero and one get the words for today and tomorrow, and larger values get a number.

Take a model whose steps add 1, 2 and 4 days, a start of 10 May 09:00, and a preview opened on 12 May at 15:00. The reviews fall on 11, 13 and 17 May at 09:00. The present lines give seven rows, with the first review passed and the other two unmarked. The new lines give nine: the second review's label becomes 第2次复习（下次）, the progress row reads 已过1次，共3次, and the last row reads 第2次复习，明天.

The same schedule opened on 13 May at 20:00 shows the edge of the rule. The second review was due at 09:00 that morning, which is not before the start of the day, so `isGo` stays false now and afterwards. It is therefore still the next review, and the closing row gives its distance as 今天. That fits the existing rule that a review is not passed until its day is over, and the user may well still do it that evening. Opened on 18 May, all three reviews are passed, no label carries the suffix, the progress row reads 已过3次，共3次 and the last row says 计划已结束.

A model with no steps never enters the loop. A summary of zero out of zero, followed by a claim that the plan has ended, would be wrong for a schedule that never had any reviews, so I add the closing rows only when there is at least one step. For the next review I keep an index that starts at -1 and is set once, at the first step that is not passed. The count could serve as that index as long as dates never go backwards, but a separate index does not lean on that assumption.

The label text with its number is now needed in the loop and in the summary, so it moves into one small helper to keep the two in step. The note beside the review row about seven rows for three steps would become false, as would the opening description of the list, so both have to mention the closing rows. `NotePlanScanActivity` is the screen built on this presenter, and it needs no new input, because everything comes from the start time and the model already used here.

A test should pin down the three positions of the clock above: before a review's day, on that day after its hour, and after the last review. For each it should check the row count, which label carries the suffix, and both closing texts. A case with an empty step list should find no closing rows. The start of the day and the current time come from static calls, so such a test probably has to choose its start times relative to now.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of a review schedule from a start time and a model name carried in an Intent.
  * The first row shows the creation time, then each step of the model adds an interval row and a
- * review-date row. The rows are added to mDatas, which the adapter wraps, so initView only appends
- * and then notifies.
+ * review-date row. Two closing rows tell how many reviews have passed and when the next one is due.
+ * The rows are added to mDatas, which the adapter wraps, so initView only appends and then
+ * notifies.
  */
 package com.jj.reviewnote.mvp.presenter.note;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,8 @@
 
 @ActivityScope
 public class NotePlanScanPresenter extends BasePresenter<NotePlanScanContract.Model, NotePlanScanContract.View> {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -76,6 +80,10 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds all rows of the preview: the creation time, the steps of the model with the next
+     * review marked in its label, and the closing summary. A model without steps has no summary.
+     */
     private List<PlanScanEntity> getPlanData(Intent intent) {
         // If the time extra is missing, the start time falls back to now. The model extra selects
         // the schedule whose Time steps drive the loop below.
@@ -91,6 +99,12 @@
         list.add(entity);
         //时间计算
         List<Time> times = manager.getModelQuery().getModelEntity(model).getTimes();
+        // Taken once, so that all rows and the summary are judged against the same day.
+        long today = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
+        int passedCount = 0;
+        // Index and time of the first review that is not passed; -1 means there is none.
+        int nextIndex = -1;
+        long nextTime = 0;
         for (int i = 0; i < times.size(); i++) {
             Time time1 = times.get(i);
             // time is reassigned at each step, so every review date is derived from the previous
@@ -101,15 +115,50 @@
             boolean isGo = false;
             // A review counts as passed only if its time is before the start of today, so one due
             // later today is not passed.
-            if (time < TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis())) {
+            if (time < today) {
                 isGo = true;
+                passedCount++;
+            } else if (nextIndex < 0) {
+                nextIndex = i;
+                nextTime = time;
             }
-            // The list ends with 1 + 2 rows per step; a model with three steps gives seven rows,
-            // with review labels numbered from 1.
-            PlanScanEntity entity2 = new PlanScanEntity(0, "第" + (i + 1) + "次复习", TimeUtilsNew.getAllStringTimelByLong(time), isGo);
+            // The loop ends with 1 + 2 rows per step; a model with three steps gives seven rows,
+            // with review labels numbered from 1, and the summary then makes it nine.
+            String title = getReviewTitle(i) + (i == nextIndex ? "（下次）" : "");
+            PlanScanEntity entity2 = new PlanScanEntity(0, title, TimeUtilsNew.getAllStringTimelByLong(time), isGo);
             list.add(entity1);
             list.add(entity2);
         }
+        //添加总结项
+        if (!times.isEmpty()) {
+            String progress = "已过" + passedCount + "次，共" + times.size() + "次";
+            String next = "计划已结束";
+            if (nextIndex >= 0) {
+                next = getReviewTitle(nextIndex) + "，" + getDayDistance(nextTime, today);
+            }
+            list.add(new PlanScanEntity(0, "复习进度", progress, false));
+            list.add(new PlanScanEntity(0, "下次复习", next, false));
+        }
         return list;
     }
+
+    private String getReviewTitle(int index) {
+        return "第" + (index + 1) + "次复习";
+    }
+
+    /**
+     * Describes how many calendar days lie between today and the day of the given time.
+     * today is the start of the current day, and time must not be before it.
+     */
+    private String getDayDistance(long time, long today) {
+        // Rounded, because a day on which the clock changes is not exactly 24 hours long.
+        long days = Math.round((double) (TimeUtilsNew.getTimeBeginOfDay(time) - today) / DAY_MILLIS);
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        return days + "天后";
+    }
 }
